Screens with the common title bar close the moment the left icon is tapped, whatever the user has typed. On form screens such as personal data or address, one stray tap throws the input away. A screen should be able to supply a short message that the user must confirm before leaving, and to withdraw it once nothing is at stake. The question should appear for both the title bar icon and the system back button, and the message should survive a rotation. Screens that supply no message must behave exactly as today.

The left icon of the common title bar has one behaviour. Its click listener calls finish() and nothing else, and the comment above it says the icon always closes the current activity. A screen that calls initTitleBar can pass a listener for the right icon, but it has no say in what the left one does. For a list or a detail page that is right. For a page where the user types something, it means one tap discards the input without a word.

The need is real in this program, because the personal data screen sets up its bar through initTitleBar, and an address screen extends the same base. I have not confirmed how each of them stores its input, but a form of that sort probably keeps it only in its views until the user submits. So I treat this as a missing option of the base class, and leave each screen to decide whether to use it.

The most obvious alternative is another listener parameter on initTitleBar for the left icon. I decide against it for two reasons. It would cover only the icon, so a screen would still have to handle the system back button separately and keep the two in step. It would also make every form build its own dialog, which is the repetition this base class exists to avoid. The existing signature has callers that pass a title, -1 and null, and it should stay as it is.

What a screen actually knows is whether leaving would lose something, and how to phrase that. So the option is a piece of state: setLeaveMessage takes a string, and null means there is nothing to ask. A screen can set it when the user first changes a field and clear it after saving. A boolean flag with a fixed text would be smaller, but it would need a new string resource and would fit few screens well. For the two buttons I use the platform's own ok and cancel strings, so no resource has to be added.

The decision lives in one private method, askBeforeLeaving, which returns true when a question is on screen and the caller must hold back. The icon's listener calls finish() only when it returns false. onBackPressed calls super.onBackPressed() only when it returns false. I keep those two endings different on purpose. Sending the icon through onBackPressed would look tidier, but a screen with its own back handling would then see its title bar icon change meaning, and nobody is asking for that.

Take a screen that never sets a message. Today a tap on the left icon runs finish(). Afterwards leaveMessage is null, askBeforeLeaving returns false at its first check, and the listener still runs finish(). The system back button goes straight to super.onBackPressed(), so the platform's handling applies in full. No dialog object is ever created on that path.

Now take a screen that has called setLeaveMessage("放弃修改？"). With the present listener there is nowhere to put that text, and the tap closes the page. With the new one the tap opens a dialog showing 放弃修改？ with cancel and ok. Cancel has a null listener, so the dialog just goes away and the page stays. Ok calls finish(). If the screen calls setLeaveMessage(null) after saving, the next tap closes at once again.

A quick double tap on the icon could deliver a second click before the dialog takes over the touches. Without care that would stack two identical dialogs. So askBeforeLeaving checks whether leaveDialog is already showing and, if so, returns true without building another. Pressing system back while the question is open goes to the dialog's own window and cancels it, which reads naturally as not leaving.

Rotation needs thought, because the activity is destroyed and created again. Text in a form's input views is normally restored by the platform, so if the message were forgotten, the restored input would be unprotected until the next change. I therefore write the message in onSaveInstanceState and read it back in onCreate just before initView. That order matters: a screen that sets or clears the message in initView has the last word over the restored value. On a first start savedInstanceState is null and the field simply stays null.

The dialog belongs to the activity's window, so one left open while the activity is destroyed would leak. onDestroy now dismisses it before calling super.onDestroy(), and then unregisters from ActivityController as it does today. I do not reopen the question after a rotation. The message is still set, so the user is asked again on the next attempt to leave, and bringing back a half-answered dialog is not worth extra state.

One limit concerns fragments. The default back handling pops a fragment from the back stack before it closes the activity, while confirming the question always finishes the whole activity. For a plain form that is the same thing. A screen that both sets a message and navigates with a fragment back stack would need to think about it, but such a screen is probably not a form of this kind. Likewise, a subclass that overrides onBackPressed without calling super gets no question from the back button; whether one does so still has to be checked before it adopts the option.

Code that calls finish() directly is deliberately left alone. A form that saves and then closes itself should not be asked whether it wants to leave, and intercepting finish() would do that. It would also catch closings that come from outside the screen. Only the two gestures by which a user walks away are guarded. The comment above the icon's listener says it always closes the activity, which stops being true, so it has to change, and the description at the top of the class should mention the new behaviour as well.

Tests should run on a small activity extending this class. Without a message, a click on the left icon leaves isFinishing() true. With one, the same click leaves it false and shows a dialog with that text; ok then finishes, and cancel does not. System back should give the same results. Two clicks in a row should yield a single dialog, recreating the activity should keep the message, and clearing it should restore the immediate close. A case where initView sets its own message after recreation would pin the order in onCreate.

@@ -4,15 +4,18 @@
  * registers the activity with ActivityController and then calls initView. onDestroy unregisters it
  * again, so each activity is tracked from creation to destruction. Helpers colour a top bar, fill
  * the common title bar, start single-song playback through the service held by UApplication, and
- * open the playback detail screen.
+ * open the playback detail screen. A screen may also set a leave message; the user then has to
+ * confirm it before the title bar's left icon or the system back button closes the screen.
  */
 package com.calleren.ujiabb.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_LEAVE_MESSAGE = "leave_message";
+
+    //离开页面前的确认提示，为null时直接离开
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     protected abstract int bindLayout();
 
@@ -47,6 +56,10 @@
         // subclasses can use the bound fields there.
         ButterKnife.bind(this);
         ActivityController.addActivity(this);
+        // Restored ahead of initView, so a message that a subclass sets there wins.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         initView();
     }
 
@@ -84,11 +97,14 @@
             rightIv.setOnClickListener(listener);
         }
 
-        // The left icon always closes the current activity.
+        // The left icon closes the current activity, after a confirmation if a leave message is
+        // set.
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -96,8 +112,61 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         ActivityController.popActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置离开页面前的确认提示，传null则不再确认
+     *
+     * @param message
+     */
+    protected void setLeaveMessage(@Nullable String message) {
+        leaveMessage = message;
+    }
+
+    /**
+     * 需要确认时弹出确认框
+     *
+     * @return true表示确认框已弹出，由用户决定是否离开
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveMessage == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
